Gifts with a limited validity window are checked against the current time only once, when they are parsed. A gift list kept open past a window's end keeps offering that gift. Callers need a way to re-check a gift, or a whole list, against the current time.

Each parser applies the same rule when limitType is 2: it reads System.currentTimeMillis() and returns null if the time is before startTime or after endTime, with both bounds inclusive. The check happens once, at parse time. After that the gift stores limitType, startTime and endTime but nothing reads them again. A list built by parseListData therefore goes stale as soon as a window closes while the list is still held. Nothing on the object tells a caller whether the gift is still in its period.

I want an instance check, isInValidPeriod, that uses exactly the parsers' rule. Any limitType other than 2 counts as always valid. Under limitType 2 the current time must satisfy startTime ≤ now ≤ endTime, so a gift re-checked at exactly endTime still passes, as it would during parsing. On top of that I want a static removeOutOfPeriodGifts that prunes a list in place and returns how many gifts it dropped. It walks the list backwards by index, so removing an entry needs no iterator import and skips nothing. A null list gives 0, and null entries are left alone. I considered making the three parsers call the new check. That would reshape all of them for no behavioural gain, so I leave them as they are.

Status is deliberately not re-checked. It is a server-side flag fixed at parse time, not something that lapses with time. No parser result, default or existing field changes, so current callers see exactly what they see today.

Example: a gift has limitType 2, startTime 1000 and endTime 2000, and is parsed at now = 1500. It is accepted and stays in the list indefinitely. With the new code, isInValidPeriod gives true at 2000 and false at 2500. At 2500, removeOutOfPeriodGifts on a list holding that gift and one gift with limitType 0 returns 1 and leaves only the limitType 0 gift. A test should pin the inclusive bounds at startTime and endTime, the pass-through for limitType other than 2, and the null-list result of 0.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Re-checks the limitType 2 window against the current time, with both bounds inclusive as in
+     * the parsers; any other limitType counts as always valid.
+     */
+    public boolean isInValidPeriod() {
+        if (2 != limitType) {
+            return true;
+        }
+        long nowTime = System.currentTimeMillis();
+        return nowTime >= startTime && nowTime <= endTime;
+    }
+
+    /**
      * Private, so instances come only from the static parsers, which return null instead of a gift
      * when a filter fails.
      */
@@ -421,5 +433,24 @@
         return data;
     }
 
+    /**
+     * Removes gifts that are no longer inside their validity window and returns how many were
+     * removed; a null list gives 0.
+     */
+    public static int removeOutOfPeriodGifts(List<LiveGift> gifts) {
+        if (null == gifts) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            LiveGift gift = gifts.get(i);
+            if (null != gift && !gift.isInValidPeriod()) {
+                gifts.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
 }
